The about and terms dialogs opened from the navigation drawer vanish when the home screen is recreated, for example on rotation. A user halfway through the terms turns the phone, loses the text, and has to open the drawer and pick the entry again. If one of these two dialogs is open when the screen is torn down, it should be open again when the screen comes back, with its text in the language then in force. A dialog the user has already closed must stay closed, and the old screen should not leave its dialog window behind.

The about and terms entries each gather a title, a message and an icon inside the selection handler and pass them to `showInfoDialog`. That function calls `builder.show()`, sets up links in the message view and ends. The dialog lives only in a local variable, so once the function returns the activity has no idea that a dialog is on screen, let alone which one.

That matters when Android recreates the activity. A plain `AlertDialog` belongs to the activity instance that showed it and is not part of the saved state. `onDestroy` removes the auth listener but does nothing about a dialog, so the window is still attached when its activity goes away. The platform then logs a leaked window and closes it by force, and the new instance has nothing to tell it that a dialog should come back.

The activity therefore needs two facts while a dialog is up: the dialog itself, so it can be dismissed in time, and the drawer item it came from, so it can be rebuilt. I keep them in `infoDialog` and `openInfoItem`, with 0 meaning that no drawer item has a dialog open. The item id goes into the instance state, and the dialog reference serves only the current instance.

I prefer saving the item id to saving the title, message and icon. The message is a whole text that would go into the bundle for no benefit, and a string saved before a language change would come back in the old language. From the id, the texts are read afresh through `getString`. That requires the mapping from item to texts to be reachable from somewhere other than the click handler, so I move it into a private `showNavInfo`, which both the handler and `onCreate` call. The strings and drawables for each entry stay as they are.

A `DialogFragment` would be the other natural route, since the fragment manager restores those by itself. But `showInfoDialog` is a public function that takes arbitrary text, and other code may call it, so I would either have to change what it does for those callers or keep two ways of showing the same dialog. Two fields and one saved integer are less machinery for two static texts, so I leave its signature and its button setup alone.

Closing has to clear the record, whichever way it happens. The positive button, the back key and a tap outside all end in a dismissal, so a dismiss listener covers them together, where a click listener would see only the button. The listener checks that the dismissed dialog is still the one held in `infoDialog`; if a second dialog has replaced the first, a late dismissal of the first must not wipe the second one's record. `showNavInfo` sets `openInfoItem` after `showInfoDialog` returns, so a direct call to `showInfoDialog` from elsewhere records no drawer item. Such a dialog is dismissed cleanly on teardown but does not reappear, which is right, because there is no item to rebuild it from.

Order during teardown is safe. The state is saved before `onDestroy` runs, so dismissing the dialog there cannot erase the value already written to the bundle. The dismiss listener still fires afterwards, but it only resets fields on an instance that is finished. I put the dismissal straight after `super.onDestroy()`, which is still before the platform checks for leaked windows.

Take a user who picks `R.id.nav_terms` and rotates the phone. Under the present lines the terms dialog is shown, the activity is destroyed with it attached, and the new `onCreate` finishes without any dialog. Under the new lines `openInfoItem` holds `R.id.nav_terms`, that id is saved, and the new `onCreate` hands it to `showNavInfo`, which shows the same title, message and icon. If the user closes the dialog before rotating, the listener has put `openInfoItem` back to 0, the bundle carries 0, and `showNavInfo` returns through its `else` branch.

A fresh start needs no special handling. `savedInstanceState` is null then, so the restore is skipped; that also covers a new instance launched through a plain intent, as the word detail click listener does. A bundle without the key yields 0 from `getInt` and is ignored in the same way. The companion object gains only a private key, so the classes that call `preferencesOf` and `addWords` are unaffected.

A test should select each of the two entries, recreate the activity and check that the matching dialog is showing. It should also dismiss a dialog before recreating and check that none appears, and rotate twice in a row, because the restored dialog has to be recorded again for the second round. That last case works because the restore goes through `showNavInfo` and not straight to `showInfoDialog`. The scroll position inside a long text is not kept, and I leave that out deliberately.

@@ -117,6 +117,13 @@
     private var dailyNotificationSwitch: SwitchCompat? = null
     private var searchView3: MaterialSearchView? = null
     private var viewModel: WordListViewModel? = null
+
+    /**
+     * The info dialog currently on screen, and the drawer item it was opened from; the item is 0
+     * when no drawer item has its dialog open.
+     */
+    private var infoDialog: AlertDialog? = null
+    private var openInfoItem = 0
 
 
     /**
@@ -303,6 +310,10 @@
             this,
             MainActivityNamesObserver(this)
         )
+
+        // Shows the about or terms dialog again if it was open when the previous instance of this
+        // activity was torn down.
+        savedInstanceState?.let { showNavInfo(it.getInt(STATE_OPEN_INFO_ITEM)) }
     }
 
 
@@ -317,8 +328,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_INFO_ITEM, openInfoItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The open item is already saved by now, so closing the dialog here only keeps its window
+        // from outliving the activity.
+        infoDialog?.dismiss()
         // Removes the listener added in onCreate so auth changes no longer call into a destroyed
         // activity.
         firebaseAuth.removeAuthStateListener(this)
@@ -364,19 +383,8 @@
                 val intent = Intent(this, FavoriteActivity::class.java)
                 startActivity(intent)
             }
-            R.id.nav_about -> {
-                val title = getString(R.string.nav_about)
-                val message = getString(R.string.about_us)
-                val icon_id = R.drawable.ic_info_outline_black_24dp
-                showInfoDialog(title, message, icon_id)
-            }
+            R.id.nav_about, R.id.nav_terms -> showNavInfo(id)
             R.id.nav_help_feedback -> rateApp()
-            R.id.nav_terms -> {
-                val title1 = getString(R.string.nav_terms)
-                val message1 = getString(R.string.copyright)
-                val icon_id1 = R.drawable.ic_terms_24dp
-                showInfoDialog(title1, message1, icon_id1)
-            }
             // Opens the detail screen for today's word; the stored name is trimmed of leading and
             // trailing spaces and control characters, and a fixed fallback name is used when none
             // is stored.
@@ -444,6 +452,36 @@
         textView?.movementMethod = LinkMovementMethod.getInstance()
         textView?.let { LinkifyCompat.addLinks(it, Linkify.EMAIL_ADDRESSES) }
 
+        infoDialog = dialog
+        // Runs for the button, the back key and a tap outside alike; a dialog that has since been
+        // replaced must not clear the record of its successor.
+        dialog.setOnDismissListener {
+            if (infoDialog === dialog) {
+                infoDialog = null
+                openInfoItem = 0
+            }
+        }
+    }
+
+    /**
+     * Shows the info dialog belonging to a drawer item and records the item, so that the dialog
+     * can be shown again after a recreation; ids without an info dialog are ignored.
+     */
+    private fun showNavInfo(itemId: Int) {
+        when (itemId) {
+            R.id.nav_about -> showInfoDialog(
+                getString(R.string.nav_about),
+                getString(R.string.about_us),
+                R.drawable.ic_info_outline_black_24dp
+            )
+            R.id.nav_terms -> showInfoDialog(
+                getString(R.string.nav_terms),
+                getString(R.string.copyright),
+                R.drawable.ic_terms_24dp
+            )
+            else -> return
+        }
+        openInfoItem = itemId
     }
 
     /**
@@ -462,6 +500,8 @@
     }
 
     companion object {
+        private const val STATE_OPEN_INFO_ITEM = "open_info_item"
+
         @JvmStatic
         fun preferencesOf(activity: MainActivity) = activity.preference
 
